The simulated swipe, wedge pick and tap do not keep time with the phone's clock. A swipe and a tap send every event while the clock stands still, stamped with moments that have not come yet. A wedge pick waits for its menu, then sends moves stamped before that wait ended. Views therefore see gestures no finger could make, and work due mid-gesture never runs. Every event should carry the time the clock shows, with that time really passing between events, as dragging already does. Distances, move counts, spacing and settling times stay; these gestures simply take clock time now.

The gesture helpers here disagree about time. The `drag` over a view runs the main looper for 16 ms before each move and stamps the move with `SystemClock.uptimeMillis()`, so its events and the clock agree. `swipe`, `wedge` and `tapAt` do their own arithmetic: they read the clock once into `down` and build later stamps by adding to that number. Apart from the wait for the menu in `wedge`, nothing between their events lets the clock move.

In `swipe` the result is a gesture from the future. Say the clock reads 1000 when the finger goes down. The twenty moves are stamped 1016, 1032 and so on to 1320, and the lift 1336, yet all of them are dispatched while the clock still reads 1000. Only the `Screens.settle(1000)` afterwards gives the looper a chance to run, and by then the finger is already gone.

This matters because touch handling on Android does not live only in event stamps. Views post delayed work when a finger goes down, scrolling and dragging redraw on frames, and listeners may compare the clock with an event's time. With a frozen clock none of the posted work can run between the first touch and the lift. A screen that goes wrong on a redraw in mid-swipe would pass a test that swipes it.

`wedge` has the opposite fault, and I find it the worse one. It puts the finger down, calls `Screens.settle(400)` so that the targets can appear, and then starts from `long time = down`. With a down at 1000 and a settle that probably moves the clock by the 400 ms it is given, the clock reads about 1400 when the first move goes out stamped 1016. The last move says 1160 and the lift 1176. The view is told that the whole pick took 176 ms, although it has just lived through more than twice that.

`tapAt` is the small case. It stamps the lift `down + 50` but sends it straight after the touch, with the clock unmoved. A press that is meant to last 50 ms lasts none as far as the looper is concerned, so nothing due within those 50 ms comes before the lift.

The smallest repair would be to put the looper call and a fresh clock reading into each of the three helpers, copying what `drag` does. I don't like that, because the trouble comes from every helper assembling its own `MotionEvent` calls and choosing its own idea of time. Four correct copies would be one careless addition away from the same fault. I would rather have one place that sends events, where the stamp is not something a caller can supply.

So I introduce a private nested `Finger`. It holds the view that receives the events, the down time and the current position. Its constructor sends the touch, `move` travels in a straight line over a number of frames, `rest` keeps the finger still for some frames, and `lift` takes it off. They all go through one `send`, which reads `SystemClock.uptimeMillis()` at the moment of dispatch. A stamp ahead of the clock or behind it can then no longer be written by accident.

Time passes through `pass`, which is the existing `frame` helper with the length as a parameter. I need the parameter because a tap is held for 50 ms, which is not a whole number of 16 ms frames, and I want to keep that length. `lift()` waits one frame first, as `drag` and `swipe` both space their last event now, and `lift(50)` serves the tap.

`drag` and `swipe` also work out the middle of a view in window coordinates and dispatch through the decor view in the same way, so `touchMiddle` does that for both. `wedge` and `tapAt` dispatch directly to a view in that view's own coordinates, and I keep that. Sending those through the window would be a different change, since a parent could then intercept the events.

For `drag` nothing should come out different. Today it loops thirty times and caps the travel at `Math.min(i, 20) / 20f`, which is twenty moves of travel followed by ten at the end point. `move(0, dy, 20)`, `rest(10)` and `lift()` give the same thirty moves, the same resting tail and the lift one frame later. That rest matters, because it lets the finger's speed die down before it leaves, so I make it explicit instead of hiding it in a cap.

With the swipe that starts at 1000, the new code stamps the moves 1016 to 1320 and the lift 1336, exactly the numbers of today, but now the clock reads the same values as each event goes out. Spacing and distance are unchanged, so the speed computed from the stamps should be too. For the wedge, with the clock at 1400 after the wait, the moves carry 1416 to 1560 and the lift 1576. The tap touches at 1000 and lifts at 1050, and the clock really is at 1050 then.

One consequence needs checking. The pick now truly holds the finger for about 576 ms, which is longer than a usual long-press timeout. If the wedge's touch view reacts to long presses, that reaction can now arrive during the gesture. A person who waits for the menu and then drags would meet the same thing, so I count it as honest behaviour, but the scene screen test picks `R.id.addScene` from `R.id.wedgeLamp` and is the first one I would run. A swipe takes 336 ms and should stay clear of this.

Layout can also happen between events now. The start point and the travel are worked out before the finger moves, so a view that follows the finger doesn't bend the path. That is already so for `drag`, whose coordinates are computed once before its loop, and it is how a finger behaves: it goes where the hand goes, not where the view went. In `wedge` the target is still measured after the 400 ms wait, when the menu should be in place.

The public signatures stay as they are, so the home, settings and scene tests that call `drag`, `swipeLeft`, `swipe`, `wedge` and `tapAt` compile untouched. What a caller can notice is that the clock has moved further when the call returns: by 336 ms for a swipe, 176 ms for a wedge pick and 50 ms for a tap, on top of the settling. A test that compares exact clock readings around a gesture would see that, though I think that is unlikely here.

To pin this down, I would put a touch listener on a plain view, make each gesture, and note `getEventTime()` beside `SystemClock.uptimeMillis()` for every event. The two should be equal throughout, the stamps should never go backwards, and a swipe should give one down, twenty moves and one lift. A second check would post a runnable 100 ms after the touch and expect it to run before the swipe's lift; under the present code it can only run afterwards.

@@ -103,25 +103,25 @@
 
     /** Drags a finger over this view by dy pixels, slowly, one move a frame, then lifts it. */
     public void drag(View view, float dy) {
+        Finger finger = touchMiddle(view);
+        finger.move(0, dy, 20);
+        finger.rest(10);
+        finger.lift();
+        Screens.settle(1000);
+    }
+
+    /** A finger put down on the middle of this view, its touches handed out by the activity's window. */
+    private Finger touchMiddle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        View root = activity.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 30; i++) {
-            frame();
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * Math.min(i, 20) / 20f, 0));
-        }
-        frame();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
-        Screens.settle(1000);
-    }
-
-    /** One display frame: the main looper runs for 16 ms, as between a finger's moves. */
-    private static void frame() {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        return new Finger(activity.getWindow().getDecorView(), x, y);
+    }
+
+    /** Lets this much time pass: the main looper runs for it, as between a finger's events. */
+    private static void pass(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Swipes the list row that shows this text to the left, slowly, and lets go. */
@@ -149,19 +149,14 @@
         return null;
     }
 
-    /** Drags a finger from the middle of this view by (dx, dy) pixels, slowly, and lifts it. */
+    /**
+     * Drags a finger from the middle of this view by (dx, dy) pixels, slowly, one move a frame,
+     * and lifts it without resting first.
+     */
     public void swipe(View view, float dx, float dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        View root = activity.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis(), time = down;
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            time += 16;
-            root.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x + dx * i / 20, y + dy * i / 20, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, time + 16, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        Finger finger = touchMiddle(view);
+        finger.move(dx, dy, 20);
+        finger.lift();
         Screens.settle(1000);
     }
 
@@ -169,9 +164,7 @@
     public void wedge(int wedgeId, int targetId) {
         View wedge = activity.findViewById(wedgeId);
         View touch = wedge.findViewById(R.id.touchView);
-        float cx = touch.getWidth() / 2f, cy = touch.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        Finger finger = new Finger(touch, touch.getWidth() / 2f, touch.getHeight() / 2f);
         Screens.settle(400);
         int[] target = new int[2];
         int[] main = new int[2];
@@ -183,14 +176,8 @@
         float dy = target[1] + targetView.getHeight() / 2f - (main[1] + mainUi.getHeight() / 2f);
         float length = (float) Math.sqrt(dx * dx + dy * dy);
         float reach = wedge.findViewById(R.id.circle).getWidth();
-        long time = down;
-        for (int i = 1; i <= 10; i++) {
-            time += 16;
-            touch.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
-                    cx + dx / length * reach * i / 10, cy + dy / length * reach * i / 10, 0));
-        }
-        touch.dispatchTouchEvent(MotionEvent.obtain(down, time + 16, MotionEvent.ACTION_UP,
-                cx + dx / length * reach, cy + dy / length * reach, 0));
+        finger.move(dx / length * reach, dy / length * reach, 10);
+        finger.lift();
         Screens.settle(600);
     }
 
@@ -203,10 +190,8 @@
 
     /** A finger tap on the view at a fraction of its width and height. */
     public void tapAt(View view, float fx, float fy) {
-        float x = view.getWidth() * fx, y = view.getHeight() * fy;
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Finger finger = new Finger(view, view.getWidth() * fx, view.getHeight() * fy);
+        finger.lift(50);
         Screens.settle(300);
     }
 
@@ -239,6 +224,60 @@
         return null;
     }
 
+    /**
+     * One finger on a view, from its touch to its lift. Every event carries the time the clock shows
+     * as it is sent, and the main looper runs between events, as on a phone.
+     */
+    private static final class Finger {
+        /** One display frame, in milliseconds. */
+        private static final long FRAME = 16;
+
+        private final View target;
+        private final long down;
+        private float x;
+        private float y;
+
+        /** Puts the finger down at (x, y) in the target's own coordinates. */
+        Finger(View target, float x, float y) {
+            this.target = target;
+            this.x = x;
+            this.y = y;
+            down = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves in a straight line by (dx, dy) pixels, one move a frame. */
+        void move(float dx, float dy, int frames) {
+            float fromX = x, fromY = y;
+            for (int i = 1; i <= frames; i++) {
+                pass(FRAME);
+                x = fromX + dx * i / frames;
+                y = fromY + dy * i / frames;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** Stays where it is for this many frames, so that its speed dies down. */
+        void rest(int frames) {
+            move(0, 0, frames);
+        }
+
+        /** Lifts the finger one frame after its last event. */
+        void lift() {
+            lift(FRAME);
+        }
+
+        /** Lifts the finger this many milliseconds after its last event. */
+        void lift(long millis) {
+            pass(millis);
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
+
     @Override
     public void close() {
         if (controller != null) controller.pause().stop().destroy();
